Keys can only be matched against loose values exactly, with equals using the full length. Filtering map keys by their leading values, such as all keys whose first two parts are ("A", "B"), needs a hand-written loop at every call site. Provide a prefix match on the key itself.

Today MultipleKey offers two ways to compare against other values. equals(Comparable...) first checks that the lengths are the same and then compares each position, so key (A, B, C) does not match equals("A", "B"). compareTo compares only the positions both keys have, so it does look at leading values. But it needs a second MultipleKey, and it is symmetric in a way that hides the length. (A, B, C) against (A, B) gives 0, and so does (A, B) against (A, B, C). A caller who wants "does this key begin with these values" cannot tell from the result which side is the shorter one. That question is a natural filter for a composite key.

I add a varargs startsWith next to equals(Comparable...), in the same style. It returns false when the prefix is longer than the key. Otherwise it appends values[i] and prefix[i] to an EqualsBuilder for every prefix position and returns isEquals(). Reusing EqualsBuilder keeps the null handling the same as the existing equals methods: a stored null matches a null in the prefix. It also keeps the element comparison based on equals, as in equals, and not on compareTo. I add no overload taking a MultipleKey. MultipleKey is itself Comparable, so a single key passed in would be confusing to read. Callers can pass other.getValues() explicitly.

Some examples. For key (A, B, C), startsWith("A", "B") is true. Under the present code the nearest call, equals("A", "B"), is false. startsWith("B") is false because position 0 differs. startsWith("A", "B", "C", "D") is false because of the length guard. Without that guard the loop would read past values. An empty prefix is true for every key, which is consistent with "every key starts with nothing". A prefix of the same length behaves exactly like equals(Comparable...).

The file's header comment describes which methods look at which positions. I extend it so startsWith is listed as matching only the leading positions of the key. A test should pin the four cases above and a null in a leading position matched by a null in the prefix.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of an ordered array of Comparable values. equals and hashCode look at every
  * value in order, so keys are equal only with the same length and equal values at each position.
- * compareTo looks only at the leading positions both keys have. The array is shared through
+ * compareTo looks only at the leading positions both keys have, and startsWith checks only the
+ * leading positions of this key against the given values. The array is shared through
  * getValues and replaced by addValues, so a key must not change while it sits in a hash-based
  * collection.
  */
@@ -116,6 +117,22 @@
         return result.isEquals();
     }
 
+    /**
+     * Prüft, ob der Schlüssel mit den angegebenen Werten beginnt
+     * Die Reihenfolge der Werte muss passen
+     * @param prefix Comparable
+     *
+     * @return boolean
+     */
+    public boolean startsWith(Comparable... prefix){
+        // Compares only the leading positions; e.g. key (A, B, C) starts with ("A") and ("A", "B"),
+        // but not with ("B") or ("A", "B", "C", "D"). An empty prefix matches every key.
+        if(prefix.length > values.length)  return false;
+        EqualsBuilder result = new EqualsBuilder();
+        for (int i=0; i<prefix.length; i++)   result.append(values[i], prefix[i]);
+        return result.isEquals();
+    }
+
 
     @Override
     public String toString() {
